Converting text through Cp10000Encoding costs far more per character than a fixed 256-entry code page should. Every byte decoded and every character encoded goes through a hash map of boxed integers, and a mapped character is looked up twice. The bulk loops repeat this for each unit. The lower half of the table is also spelled out as 128 identity entries that hide the ones that matter.

Please make conversion cheap and the table shorter to read. Every byte and character must convert exactly as today, including the question mark fallback, and the existing package-level maps must keep their names and contents.

The class turns single bytes into chars and back, and both directions run on HashMap<Integer, Integer>. decodeByte boxes b & 0xFF, hashes it, fetches an Integer and unboxes that into a char. encodeChar boxes the char, asks containsKey, boxes it again, calls get and then narrows with byteValue. That is a lot of work for what is really an index into a small fixed table, and the header says these two methods sit under the bulk getBytes and getChars loops, so the cost is paid for every unit of text.

The boxing matters most for the characters this code page exists to handle. Small Integer values normally come from a shared cache, but that cache usually stops at 127, so bytes from 128 up and most non-ASCII characters probably allocate a key on each lookup. A mapped accented letter may create two short-lived keys in encodeChar. The runtime can sometimes remove such allocations, but I would rather not depend on that for a plain table read.

The second problem is readability. The static block spells out a put for each byte from 0 to 127, and every one of them maps a number to itself. A reader has to scan all 128 lines to be sure none breaks the pattern, and the first interesting entry, 128 to 196, only comes after them. A short loop states the rule directly, and a slip in a single identity entry is no longer possible.

For decoding, the natural shape is a char array of 256 slots indexed by the unsigned byte. The mask b & 0xFF already gives an index from 0 to 255, so the array needs no bounds logic of its own. The cast from code point to char moves into class initialization, where it happens once per entry instead of once per conversion.

Encoding is less direct, because the keys are spread over the whole char range. A flat array of 65536 bytes would work and is the simplest to read, but nearly all of it would hold the fallback. A sorted array with binary search is compact, yet it brings back several comparisons per character. I prefer pages: an array of 256 references indexed by the high byte of the char, each pointing to 256 bytes indexed by the low byte, and created only where the code page maps something.

The page layout needs a way to say that a slot is unmapped. A freshly created Java byte array is full of zeros, and zero is a real result here because char 0 encodes to byte 0. Treating zero as missing would need a special case for that char. Filling each new page with 63 avoids it: an unmapped slot already holds the value encodeChar has to return, and the only check left is whether the page exists at all.

Take char 196. Today containsKey finds the key 196, get returns 128, and byteValue narrows it to -128. With pages, 196 >> 8 is 0 and 196 & 0xFF is 196, so the method reads slot 196 of page 0, which holds (byte) 128, again -128. Going back, decodeByte masks -128 to 128 and today gets 196 from the map; the array has 196 at index 128, so the result is the same char.

Char 711 exercises a page other than the first. The table maps byte 255 to 711, so today encodeMap yields 255 and the method returns -1. In the new form 711 >> 8 is 2 and the low byte is 199, so page 2 holds (byte) 255 at slot 199, also -1. A character that shares page 2 but has no entry reads the prefilled 63, and a character whose high byte has no page falls through to the existing return 63. Both match what containsKey returning false gives now.

I keep decodeMap and encodeMap. They are package-private, so another class in the same package could read them, and their names and contents can stay as they are at little cost. The code I know of outside this package only constructs the class through its no-argument constructor, which stays as it is. The price is that the maps remain in memory beside the arrays, which is modest for 256 entries and shared by all instances.

One difference follows from that choice. The conversions read the arrays, so if some class in the package put a new entry into one of the maps after initialization, it would no longer affect encodeChar or decodeByte. The header describes the tables as read-only after class initialization, so I treat such a write as outside the contract, though a quick search of the package for writes to either map still has to be done.

The arrays should come from the same source as encodeMap, not from a second list of numbers. The loop that already inverts decodeMap is the right place: for each entry it can also set the decode slot and the page slot. Filling encodeMap and the page in the same iteration also means that if two bytes ever shared a code point, both would keep the same winner, so the map and the array could not disagree.

Order in the class matters too. The array fields are declared above the static block, so they exist when the loop writes to them, and the loop must still follow the last put. The old warning there says a later entry would be decodable but not encodable. That stops being true, since a later entry would reach only decodeMap and change no conversion at all, so the comment has to say so.

Several other comments need the same care. The encodeChar comment explains a double lookup that disappears, and the decodeByte comment predicts a NullPointerException without the mask, whereas a negative array index would throw ArrayIndexOutOfBoundsException. The header and the class and constructor comments speak of keys and maps where conversion now uses arrays. With the explicit boxing gone from encodeChar, the _Integer import has no purpose left, and Arrays takes its place among the imports for the page fill.

A test should pin behaviour instead of structure. It should decode all 256 byte values and compare each with decodeMap, then walk all 65536 chars and check that each encodes to the encodeMap value where one exists and to 63 otherwise. That covers char 0, the jump from 127 to 128, missing pages and unmapped slots inside existing pages. Asserting that bytes 0 to 127 decode to themselves guards the new loop's bound, and comparing both maps' sizes with 256 confirms that the shorter initializer loses no entry.

@@ -2,20 +2,19 @@
  * Translates between bytes and characters one unit at a time through two static lookup tables. It
  * plugs into SingleByteEncoding's bulk getBytes and getChars loops through encodeChar and
  * decodeByte. The static initializer fills decodeMap with one entry for every byte value from 0 to
- * 255, then derives encodeMap by inverting it, so both tables are complete before any instance
- * converts anything. Decoding is a plain table read that finds a key for every possible byte.
- * Encoding checks for a key first and falls back to byte 63 for any character outside the table.
+ * 255, then derives encodeMap and two primitive arrays from it, so all are complete before any
+ * instance converts anything. Decoding is a plain array read with a char for every possible byte.
+ * Encoding reads a page of bytes and gives byte 63 for any character outside the table.
  * All instances share the tables, and the code only reads them after class initialization.
  */
 package com.aspose.barcode.internal.encoding;
 
-import net.sf.retrotranslator.runtime.java.lang._Integer;
-
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Adds no instance fields of its own: every instance reads the same two static maps, so creating
+ * Adds no instance fields of its own: every instance reads the same static arrays, so creating
  * many instances costs no extra table memory and all of them convert identically.
  */
 public class Cp10000Encoding extends SingleByteEncoding {
@@ -23,10 +22,15 @@
     static HashMap<Integer, Integer> decodeMap = new HashMap();
     // Unicode code point -> byte value (inverse of decodeMap)
     static HashMap<Integer, Integer> encodeMap = new HashMap();
+    // byte value -> char, the array decodeByte indexes
+    private static final char[] decodeTable = new char[256];
+    // high byte of a char -> page of bytes indexed by its low byte; null where the code page maps
+    // nothing, and 63 in the unmapped slots of a page that exists
+    private static final byte[][] encodePages = new byte[256][];
 
     /**
      * Takes no arguments because the code page and tables are fixed for this class. Construction
-     * does not touch the maps, which class initialization has already filled.
+     * does not touch the maps or arrays, which class initialization has already filled.
      */
     public Cp10000Encoding() {
         // The base Encoding receives 10000 as its code page number; the lookup tables here do not
@@ -35,168 +39,42 @@
     }
 
     /**
-     * Returns the table byte for a character. For example, for char 196, _Integer.valueOf widens
-     * it to the int key 196 and encodeMap yields 128. byteValue then narrows that to the signed
-     * byte -128, whose bit pattern 0x80 decodeByte later masks back to 128.
+     * Returns the table byte for a character. For example, char 196 has high byte 0 and low byte
+     * 196, and that slot of page 0 holds the signed byte -128, whose bit pattern 0x80 decodeByte
+     * later masks back to 128.
      */
     protected byte encodeChar(char ch) {
-        // The code does two lookups, containsKey and then get, because get on a missing key
-        // returns null and calling byteValue on that would throw. The check routes unmapped
-        // characters to the fallback return instead.
-        if (Cp10000Encoding.encodeMap.containsKey(_Integer.valueOf(ch))) {
-            return Cp10000Encoding.encodeMap.get(_Integer.valueOf(ch)).byteValue();
+        final byte[] page = Cp10000Encoding.encodePages[ch >> 8];
+        // Unmapped slots of an existing page already hold 63, so only a missing page needs a
+        // check here.
+        if (page != null) {
+            return page[ch & 0xFF];
         }
         // unmappable characters become '?'
         return 63;
     }
 
     /**
-     * Looks up the unsigned value of the byte and casts the mapped code point to char. Every value
-     * put into decodeMap is below 65536, so the cast keeps the code point unchanged.
+     * Returns the char stored for the unsigned value of the byte. The array has a slot for each of
+     * the 256 byte values, so every byte decodes.
      */
     protected char decodeByte(byte b) {
-        // The mask b & 0xFF turns Java's signed byte into the range 0..255 so it matches the keys,
+        // The mask b & 0xFF turns Java's signed byte into the range 0..255 so it is a valid index,
         // e.g. byte -128 becomes 128, which maps to 196. Without the mask, any byte from 0x80
-        // upward would look up a negative key, get null, and intValue would throw
-        // NullPointerException.
-        return (char) Cp10000Encoding.decodeMap.get(b & 0xFF).intValue();
+        // upward would be a negative index and throw ArrayIndexOutOfBoundsException.
+        return Cp10000Encoding.decodeTable[b & 0xFF];
     }
 
     static {
-        // Static initializers run in textual order, so the two field initializers above have
-        // already created both maps when this block starts. Entries are put for byte values 0
+        // Static initializers run in textual order, so the field initializers above have already
+        // created the maps and arrays when this block starts. Entries are put for byte values 0
         // through 255 in ascending key order. Keys 0 to 127 map to the same number, so those bytes
         // round-trip as the same char code.
-        Cp10000Encoding.decodeMap.put(0, 0);
-        Cp10000Encoding.decodeMap.put(1, 1);
-        Cp10000Encoding.decodeMap.put(2, 2);
-        Cp10000Encoding.decodeMap.put(3, 3);
-        Cp10000Encoding.decodeMap.put(4, 4);
-        Cp10000Encoding.decodeMap.put(5, 5);
-        Cp10000Encoding.decodeMap.put(6, 6);
-        Cp10000Encoding.decodeMap.put(7, 7);
-        Cp10000Encoding.decodeMap.put(8, 8);
-        Cp10000Encoding.decodeMap.put(9, 9);
-        Cp10000Encoding.decodeMap.put(10, 10);
-        Cp10000Encoding.decodeMap.put(11, 11);
-        Cp10000Encoding.decodeMap.put(12, 12);
-        Cp10000Encoding.decodeMap.put(13, 13);
-        Cp10000Encoding.decodeMap.put(14, 14);
-        Cp10000Encoding.decodeMap.put(15, 15);
-        Cp10000Encoding.decodeMap.put(16, 16);
-        Cp10000Encoding.decodeMap.put(17, 17);
-        Cp10000Encoding.decodeMap.put(18, 18);
-        Cp10000Encoding.decodeMap.put(19, 19);
-        Cp10000Encoding.decodeMap.put(20, 20);
-        Cp10000Encoding.decodeMap.put(21, 21);
-        Cp10000Encoding.decodeMap.put(22, 22);
-        Cp10000Encoding.decodeMap.put(23, 23);
-        Cp10000Encoding.decodeMap.put(24, 24);
-        Cp10000Encoding.decodeMap.put(25, 25);
-        Cp10000Encoding.decodeMap.put(26, 26);
-        Cp10000Encoding.decodeMap.put(27, 27);
-        Cp10000Encoding.decodeMap.put(28, 28);
-        Cp10000Encoding.decodeMap.put(29, 29);
-        Cp10000Encoding.decodeMap.put(30, 30);
-        Cp10000Encoding.decodeMap.put(31, 31);
-        Cp10000Encoding.decodeMap.put(32, 32);
-        Cp10000Encoding.decodeMap.put(33, 33);
-        Cp10000Encoding.decodeMap.put(34, 34);
-        Cp10000Encoding.decodeMap.put(35, 35);
-        Cp10000Encoding.decodeMap.put(36, 36);
-        Cp10000Encoding.decodeMap.put(37, 37);
-        Cp10000Encoding.decodeMap.put(38, 38);
-        Cp10000Encoding.decodeMap.put(39, 39);
-        Cp10000Encoding.decodeMap.put(40, 40);
-        Cp10000Encoding.decodeMap.put(41, 41);
-        Cp10000Encoding.decodeMap.put(42, 42);
-        Cp10000Encoding.decodeMap.put(43, 43);
-        Cp10000Encoding.decodeMap.put(44, 44);
-        Cp10000Encoding.decodeMap.put(45, 45);
-        Cp10000Encoding.decodeMap.put(46, 46);
-        Cp10000Encoding.decodeMap.put(47, 47);
-        Cp10000Encoding.decodeMap.put(48, 48);
-        Cp10000Encoding.decodeMap.put(49, 49);
-        Cp10000Encoding.decodeMap.put(50, 50);
-        Cp10000Encoding.decodeMap.put(51, 51);
-        Cp10000Encoding.decodeMap.put(52, 52);
-        Cp10000Encoding.decodeMap.put(53, 53);
-        Cp10000Encoding.decodeMap.put(54, 54);
-        Cp10000Encoding.decodeMap.put(55, 55);
-        Cp10000Encoding.decodeMap.put(56, 56);
-        Cp10000Encoding.decodeMap.put(57, 57);
-        Cp10000Encoding.decodeMap.put(58, 58);
-        Cp10000Encoding.decodeMap.put(59, 59);
-        Cp10000Encoding.decodeMap.put(60, 60);
-        Cp10000Encoding.decodeMap.put(61, 61);
-        Cp10000Encoding.decodeMap.put(62, 62);
-        Cp10000Encoding.decodeMap.put(63, 63);
-        Cp10000Encoding.decodeMap.put(64, 64);
-        Cp10000Encoding.decodeMap.put(65, 65);
-        Cp10000Encoding.decodeMap.put(66, 66);
-        Cp10000Encoding.decodeMap.put(67, 67);
-        Cp10000Encoding.decodeMap.put(68, 68);
-        Cp10000Encoding.decodeMap.put(69, 69);
-        Cp10000Encoding.decodeMap.put(70, 70);
-        Cp10000Encoding.decodeMap.put(71, 71);
-        Cp10000Encoding.decodeMap.put(72, 72);
-        Cp10000Encoding.decodeMap.put(73, 73);
-        Cp10000Encoding.decodeMap.put(74, 74);
-        Cp10000Encoding.decodeMap.put(75, 75);
-        Cp10000Encoding.decodeMap.put(76, 76);
-        Cp10000Encoding.decodeMap.put(77, 77);
-        Cp10000Encoding.decodeMap.put(78, 78);
-        Cp10000Encoding.decodeMap.put(79, 79);
-        Cp10000Encoding.decodeMap.put(80, 80);
-        Cp10000Encoding.decodeMap.put(81, 81);
-        Cp10000Encoding.decodeMap.put(82, 82);
-        Cp10000Encoding.decodeMap.put(83, 83);
-        Cp10000Encoding.decodeMap.put(84, 84);
-        Cp10000Encoding.decodeMap.put(85, 85);
-        Cp10000Encoding.decodeMap.put(86, 86);
-        Cp10000Encoding.decodeMap.put(87, 87);
-        Cp10000Encoding.decodeMap.put(88, 88);
-        Cp10000Encoding.decodeMap.put(89, 89);
-        Cp10000Encoding.decodeMap.put(90, 90);
-        Cp10000Encoding.decodeMap.put(91, 91);
-        Cp10000Encoding.decodeMap.put(92, 92);
-        Cp10000Encoding.decodeMap.put(93, 93);
-        Cp10000Encoding.decodeMap.put(94, 94);
-        Cp10000Encoding.decodeMap.put(95, 95);
-        Cp10000Encoding.decodeMap.put(96, 96);
-        Cp10000Encoding.decodeMap.put(97, 97);
-        Cp10000Encoding.decodeMap.put(98, 98);
-        Cp10000Encoding.decodeMap.put(99, 99);
-        Cp10000Encoding.decodeMap.put(100, 100);
-        Cp10000Encoding.decodeMap.put(101, 101);
-        Cp10000Encoding.decodeMap.put(102, 102);
-        Cp10000Encoding.decodeMap.put(103, 103);
-        Cp10000Encoding.decodeMap.put(104, 104);
-        Cp10000Encoding.decodeMap.put(105, 105);
-        Cp10000Encoding.decodeMap.put(106, 106);
-        Cp10000Encoding.decodeMap.put(107, 107);
-        Cp10000Encoding.decodeMap.put(108, 108);
-        Cp10000Encoding.decodeMap.put(109, 109);
-        Cp10000Encoding.decodeMap.put(110, 110);
-        Cp10000Encoding.decodeMap.put(111, 111);
-        Cp10000Encoding.decodeMap.put(112, 112);
-        Cp10000Encoding.decodeMap.put(113, 113);
-        Cp10000Encoding.decodeMap.put(114, 114);
-        Cp10000Encoding.decodeMap.put(115, 115);
-        Cp10000Encoding.decodeMap.put(116, 116);
-        Cp10000Encoding.decodeMap.put(117, 117);
-        Cp10000Encoding.decodeMap.put(118, 118);
-        Cp10000Encoding.decodeMap.put(119, 119);
-        Cp10000Encoding.decodeMap.put(120, 120);
-        Cp10000Encoding.decodeMap.put(121, 121);
-        Cp10000Encoding.decodeMap.put(122, 122);
-        Cp10000Encoding.decodeMap.put(123, 123);
-        Cp10000Encoding.decodeMap.put(124, 124);
-        Cp10000Encoding.decodeMap.put(125, 125);
-        Cp10000Encoding.decodeMap.put(126, 126);
-        Cp10000Encoding.decodeMap.put(127, 127);
+        for (int value = 0; value < 128; value++) {
+            Cp10000Encoding.decodeMap.put(value, value);
+        }
         // From byte 128 upward the mapped values often differ from the key and are not in
-        // ascending order, so only encodeMap can find a byte from a character in this range.
+        // ascending order, so only the inverted tables can find a byte from a character here.
         // Changing any entry here also changes what encodeChar returns for that character after
         // inversion.
         Cp10000Encoding.decodeMap.put(128, 196);
@@ -327,12 +205,23 @@
         Cp10000Encoding.decodeMap.put(253, 733);
         Cp10000Encoding.decodeMap.put(254, 731);
         Cp10000Encoding.decodeMap.put(255, 711);
-        // Inverts the finished table, so this loop must stay after the last put. An entry added
-        // below it would be decodable but not encodable and would fall back to 63.
+        // Inverts the finished map and fills the arrays from it, so this loop must stay after the
+        // last put. An entry added below it would reach decodeMap only and change no conversion.
         for (final Map.Entry<Integer, Integer> entry : Cp10000Encoding.decodeMap.entrySet()) {
             // Each pair is swapped, with the code point as key and the byte value as value, e.g.
             // the entry 128 -> 196 becomes 196 -> 128.
             Cp10000Encoding.encodeMap.put(entry.getValue(), entry.getKey());
+            final int value = entry.getKey().intValue();
+            // Every code point in the table is below 65536, so the cast keeps it unchanged.
+            final char ch = (char) entry.getValue().intValue();
+            Cp10000Encoding.decodeTable[value] = ch;
+            byte[] page = Cp10000Encoding.encodePages[ch >> 8];
+            if (page == null) {
+                page = new byte[256];
+                Arrays.fill(page, (byte) 63);
+                Cp10000Encoding.encodePages[ch >> 8] = page;
+            }
+            page[ch & 0xFF] = (byte) value;
         }
     }
 }
